The three jobs this task can do are told apart only by the bare numbers 0, 1 and 2. Constructors store them, the switch dispatches on them, and the header comment explains them. Nothing ties a constructor to its switch branch except those literals matching, and the queue job hides behind a `default` label instead of its own number. Readers and anyone inspecting the public `kind` field must remember what each number means. Each kind should have a readable name used throughout the class. The stored values must stay exactly as they are now, and nothing about how each job runs should change.

Today the class carries a public final `kind` field that each of its three constructors sets to a literal. The holder constructor sets it to 0. The dispatcher-plus-context constructor sets it to 1. The dispatcher-plus-queue constructor sets it to 2. In `invokeSuspend` the switch matches `case 0` for the onReady delivery and `case 1` for draining the dispatcher. The queue loop falls into `default`. The header comment restates the same mapping in prose. The meaning of each number therefore lives in three places, and only the comment says what it is.

That is the awkward part. The number written in a constructor and the number in the matching switch label have to agree by hand. A `default` branch also reads as "anything else", when it really is the third, deliberate job. The class is final and `kind` is only ever assigned in these constructors, so the value is always 0, 1 or 2. The code never states that.

I want named int constants declared next to the field and used in every spot where the literals appear now. Constructors assign by name, and switch labels match by name. The queue branch gets its own `case` label in place of `default`. I keep them as public static final ints rather than turning `kind` into an enum. The field is public and typed `int`, and something elsewhere in the program may read or compare it. Changing its type would break that. Constants with the same values keep every such read working. They also stay compile-time constants, so they are legal in switch labels. I make the constants public too. Anyone who already looks at `kind` from outside can then compare against a name instead of a digit.

Dropping `default` in favour of `case RUN_QUEUE` looks like a behaviour change, but it is not one that can be reached. The class is final, `kind` is final, and every constructor sets it to one of the three values. With labels for 0, 1 and 2 the switch covers every value the field can hold. A switch statement over an int needs no `default` when falling out of it simply ends the method, and here that is the same as the `return` each branch already does. The queue branch's body, with its lock-protected swap, its run-outside-the-lock loop and its list reuse, stays exactly as it is. Only its label changes.

One trap is that each constructor also passes a literal 1 to `super(1, ...)`. That argument belongs to the parent task type and has nothing to do with `kind`, even though for the dispatcher constructor both happen to be 1. I leave those calls alone. Replacing them with a kind constant would tie two unrelated meanings together.

Here are two examples. Built from a `CallDispatcher` and a `CallContext`, a task today stores `kind` 1, and `invokeSuspend` hits `case 1` and calls `drain()`. Afterwards it stores `DRAIN_DISPATCHER`, whose value is 1, and hits the `case DRAIN_DISPATCHER` label, so it makes the same `drain()` call. Built from a `CallDispatcher` and a `SerialQueue`, a task stores 2 today and reaches the queue loop through `default`. Afterwards it stores `RUN_QUEUE`, still 2, and reaches the same loop through `case RUN_QUEUE`. An outside check such as `task.kind == 2` gives the same answer before and after.

The header comment describes kinds by number, so it needs updating to name the constants alongside their values. Otherwise it drifts from the code. I also put a short doc comment on each constant and on the field, so the meaning sits at the declaration rather than only in the file header.

A test should build one task with each constructor and assert that `kind` equals the matching constant and also the raw values 0, 1 and 2. That pins the values that outside readers may depend on. It should also check that running the dispatcher task calls `drain()`, and that running the queue task leaves the queue with `idle` true and `pending` null once it empties. That confirms each label still reaches the same body.

@@ -1,7 +1,7 @@
 /*
- * Task whose kind, fixed by the constructor used, selects one of three jobs. Kind 0 delivers
- * onReady to a listener holder, kind 1 drains a CallDispatcher, and kind 2 runs a SerialQueue
- * until it is empty.
+ * Task whose kind, fixed by the constructor used, selects one of three jobs. READY_CALLBACK (0)
+ * delivers onReady to a listener holder, DRAIN_DISPATCHER (1) drains a CallDispatcher, and
+ * RUN_QUEUE (2) runs a SerialQueue until it is empty.
  */
 package unnamed;
 
@@ -9,19 +9,29 @@
 import java.util.List;
 
 public final class ReadyCallbackTask extends ContextTask {
+    /** Kind of a task that delivers onReady to a {@link ReadyListenerHolder}. */
+    public static final int READY_CALLBACK = 0;
+
+    /** Kind of a task that drains a {@link CallDispatcher}. */
+    public static final int DRAIN_DISPATCHER = 1;
+
+    /** Kind of a task that runs a {@link SerialQueue} until it is empty. */
+    public static final int RUN_QUEUE = 2;
+
+    /** One of READY_CALLBACK, DRAIN_DISPATCHER or RUN_QUEUE; decides how target is read. */
     public final int kind;
     public final Object target;
 
     public ReadyCallbackTask(ReadyListenerHolder holder) {
         super(1, ((CallOwner) holder.owner).context);
-        this.kind = 0;
+        this.kind = READY_CALLBACK;
         this.target = holder;
     }
 
     @Override
     public final void invokeSuspend() {
         switch (this.kind) {
-            case 0: {
+            case READY_CALLBACK: {
                 ReadyListenerHolder holder = (ReadyListenerHolder) this.target;
                 Tracing.begin();
                 try {
@@ -54,10 +64,10 @@
                 Tracing.impl.getClass();
                 return;
             }
-            case 1:
+            case DRAIN_DISPATCHER:
                 ((CallDispatcher) this.target).drain();
                 return;
-            default: {
+            case RUN_QUEUE: {
                 SerialQueue queue = (SerialQueue) this.target;
                 queue.getClass();
                 List list = new ArrayList<>();
@@ -90,13 +100,13 @@
 
     public ReadyCallbackTask(CallDispatcher dispatcher, CallContext context) {
         super(1, context);
-        this.kind = 1;
+        this.kind = DRAIN_DISPATCHER;
         this.target = dispatcher;
     }
 
     public ReadyCallbackTask(CallDispatcher dispatcher, SerialQueue queue) {
         super(1, dispatcher.context);
-        this.kind = 2;
+        this.kind = RUN_QUEUE;
         this.target = queue;
     }
 }
